When the about screen's privacy or terms row, or the register link, starts nothing or starts the wrong screen, these tests fail with a bare NullPointerException or ClassCastException. Each failure should instead say which row or page broke and what was missing.

Two checks in this test class take the result of a tap and use it straight away. In `registerNumberLinksToCheckPage`, the link is clicked and `browser.getAction()` is called on whatever `getNextStartedActivity()` returned. If the span's `onClick` starts nothing, that value is null and the test dies with a NullPointerException on that line. `assertRowOpensPage` has the same problem with `intent.getComponent().getClassName()`, and two more besides. It casts `content.getChildAt(0)` to `WebView` blindly, and it checks the asset with a bare `assertTrue(in.read() != -1)`. Because that helper serves both the privacy and the terms test, a stack trace from it does not even say which page was being checked.

I keep every existing assertion and put explicit ones with messages in front of them. The helper already receives `page`, so its messages can include it. Before the click, I check that `row` is not null, because `findViewById` returns null when an id is missing from the layout and `row.getContext()` would then throw first. After the click, I assert that the intent exists and that it names a component before its class name is compared. The first child of the content frame is checked with `instanceof`, and the message includes the view actually found, so the cast can no longer fail with a ClassCastException. The empty-page check gets a message too. In the register test I add a message to the link-count assertion and an `assertNotNull` on the started intent. Wrapping things in try/catch would hide the failing value, so I do not do that.

Nothing that passes today changes. A tap that starts `BaseWebviewActivity` for `privacy.html` still passes every check it passed before. Take the case where the terms row's click listener is missing. Today the run ends in a NullPointerException inside `assertRowOpensPage`. With the new checks it fails with "tapping the row for terms.html started no activity". If the register span's click starts nothing, the message reads "tapping the register link started no activity" instead of an NPE on `browser`.

No imports are needed. `assertNotNull`, `assertTrue` and `View` are already imported.

@@ -100,9 +100,10 @@
         ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
         // There must be exactly one clickable span, and its onClick must start a view intent for
         // the configured check URL.
-        assertEquals(1, links.length);
+        assertEquals("register line should carry exactly one link", 1, links.length);
         links[0].onClick(line);
         Intent browser = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("tapping the register link started no activity", browser);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(Uri.parse(AppCommonInfoConfig.sAppRegisterCheckUrl), browser.getData());
     }
@@ -123,23 +124,29 @@
 
     /** Taps the row, opens the page it asks for, and checks the WebView loads that shipped page. */
     private static void assertRowOpensPage(View row, String page) throws Exception {
+        assertNotNull("row for " + page + " is missing from the about layout", row);
         Activity about = (Activity) row.getContext();
         // Robolectric records the started intent instead of launching it; the test reads it back
         // and builds the web screen from it by hand.
         row.performClick();
         Intent intent = shadowOf(about).getNextStartedActivity();
+        assertNotNull("tapping the row for " + page + " started no activity", intent);
+        assertNotNull("intent for " + page + " names no component", intent.getComponent());
         assertEquals(BaseWebviewActivity.class.getName(), intent.getComponent().getClassName());
 
         Activity web = Robolectric.buildActivity(BaseWebviewActivity.class, intent).setup().get();
         ViewGroup content = web.findViewById(android.R.id.content);
         // BaseWebviewActivity sets the WebView itself as its content view, so it is the content
         // frame's first child.
-        WebView webView = (WebView) content.getChildAt(0);
+        View first = content.getChildAt(0);
+        assertTrue("web screen for " + page + " shows " + first + " instead of a WebView",
+                first instanceof WebView);
+        WebView webView = (WebView) first;
         assertEquals("file:///android_asset/" + page, shadowOf(webView).getLastLoadedUrl());
         // Reading one byte proves the page ships and is not empty, which the URL check alone
         // cannot show.
         try (InputStream in = web.getAssets().open(page)) {
-            assertTrue(in.read() != -1);
+            assertTrue("bundled page " + page + " is empty", in.read() != -1);
         }
     }
 }
